Scrolling the photo grid gets slow, and memory use is high, when many thumbnails are on disk but not yet in memory. Each thumbnail file is decoded at full resolution, even though the cell it fills is much smaller. When a cell is recycled while its decode is still running, the old decode is not stopped, and a new one starts behind it. Leaving the screen does not stop these decodes either. Thumbnails should be decoded at a size that fits the cells. Work for cells that now show another photo, or for a paused screen, should stop.

When getView misses the memory cache and the thumbnail file exists, it creates a new AsyncTask. That task calls BitmapFactory.decodeFile on the whole path with no options, so the bitmap comes out at the file's full pixel size. The cell is only columnHeight pixels on each side, and CENTER_CROP then scales the bitmap down for display. The full-size bitmap is also what gets wrapped in a RoundBitmapDrawable and put into the memory cache, so the cache fills faster than the cells need.

Take the example from the layout comment, with a column height of 206. A 1024×768 thumbnail file is decoded to 786,432 pixels, about 3 MB at four bytes per pixel. The cell needs only a little more than 206×206. A 200×200 file is not the problem, because it is already at or below the cell size.

The second weakness is how tasks relate to cells. Nothing remembers which task belongs to which ImageView. Suppose a fling recycles a view from "a.jpg" to "b.jpg" while the decode for "a.jpg" is still running. That decode keeps going, and a second task for "b.jpg" is queued behind it. AsyncTask.execute runs tasks one after another on current platform versions. So every stale decode delays the decodes of the cells the user can actually see.

A redraw is a smaller version of the same waste. onResume calls notifyDataSetChanged, and getView then runs again for cells whose decode is still pending. Each such call starts a duplicate decode of the same file. The tag check in applyBitmap only stops a stale result from being set on the view. By the time it runs, the decode has already been paid for.

onPause calls setExitTasksEarly on imageFetcher, but these local decodes never go through the loader. They keep running after the screen is paused.

My plan has two parts. The first is to decode at the cell size. Inside decodeThumbnail I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps both sides at or above the target, and decode a second time with that sample size. The target is columnHeight, read in getView when the task is created and kept as a final local. That way a decode matches the cells it was started for, even if setColumnHeight changes the field meanwhile.

The power-of-two loop starts at 1. It doubles while half the width and half the height, each divided by the current sample size, are still at least the target. When the loop stops after doubling at least once, the previous step's condition still held, so each side divided by the final sample size is at least the target. CENTER_CROP therefore never has to scale up because of sampling.

For 1024×768 and a target of 206, the halves are 512 and 384. At a sample size of 1 both are at least 206, so it becomes 2. At 2 they become 256 and 192, and 192 is below 206, so the loop stops at 2. The decoded bitmap is 512×384, which is 196,608 pixels or about 768 KB instead of about 3 MB. For the 200×200 file the halves are 100, already below 206, so the sample size stays 1 and the result is unchanged.

If the bounds read fails, outWidth and outHeight are -1, or if the target is not positive, the helper returns 1. The second decodeFile then behaves as today, including returning null for a bad file.

I considered two other ways to size the bitmap. One is to route local files through imageFetcher, which already resizes to its image size. That would mix this path with the download path and its own cache keys, and the local path deliberately stores under the bare name. The other is to scale the bitmap after a full decode, but that still allocates the full-size bitmap first. Sampling at decode time avoids that allocation, and it needs only BitmapFactory, which the class already uses.

The second part is tracking tasks per cell. The adapter keeps a HashMap from ImageView to its running AsyncTask. The map is touched only on the main thread: in getView, in onPostExecute and onCancelled, and from onPause. Entries cannot be left behind, because a task always ends in onPostExecute or onCancelled, and both remove the entry, but only if the map still holds that same task for the view. A weak map would not help here, because each task captures its target view strongly.

getView now reads the previous tag before setting the new one. If a decode is pending for the view and the previous tag equals the new name, the view is returned as it is. It still shows the placeholder from onPreExecute, and the running task will fill it. If the names differ, the old task is cancelled with cancel(false) before the usual recycle and cache lookup.

Cancelling with false does not interrupt a decode that has already started. So decodeThumbnail checks isCancelled between the bounds read and the real decode, and skips the expensive step. Because cancelled tasks never reach onPostExecute, the comment there claiming results are cached "even when the view has moved on" becomes false. I rewrite that comment, and I keep the tag check as a harmless guard.

onPause now also cancels every pending decode through the static adapter, when it is not null, and clears the map. The cells keep their placeholders and their tags. When onResume calls notifyDataSetChanged, the map is empty, so each visible cell goes through the normal path again. It either hits the memory cache or starts a fresh decode.

There is one behaviour change for callers. The memory cache entry for a name now holds a sampled bitmap sized for the column height it was decoded at, not the full file. ImageDetailFragment takes its cache from getImageCache, so it would probably see these smaller bitmaps under the bare names if it looks them up that way. That still has to be checked. The other caller code keeps compiling, because no public name changes; the only new adapter method is an addition.

A test should cover several cases. calculateSampleSize should give 2 for 1024×768 at 206, 1 for 200×200, 1 when the width is -1, and 4 for 2048×2048 at 300. Rebinding the same view to the same name while its decode is pending should start no second task. Rebinding it to a different name should cancel the first task, and that task should neither set its bitmap nor remove the new task's map entry. After onPause the map should be empty, and onResume should start decodes again for cells that missed the cache.

@@ -45,6 +45,8 @@
 import com.jalmelia.child.view.activity.HomeActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import imaging.DeviceUtils;
 import imaging.ImageCache;
@@ -111,6 +113,9 @@
         imageFetcher.setPauseWork(false);
         imageFetcher.setExitTasksEarly(true);
         imageFetcher.flushCache();
+        // Thumbnail decodes started by the adapter do not go through the loader, so they are
+        // cancelled here too; onResume redraws the grid and the visible cells start them again.
+        if (adapter != null) {adapter.cancelPendingDecodes();}
     }
 
     @Override
@@ -224,6 +229,12 @@
         public int numColumns = 0;
         public int columnHeight = 0;
         public AbsListView.LayoutParams layoutParams;
+        /**
+         * Thumbnail decodes still running, keyed by the cell they will fill. Only touched on the
+         * main thread; each task removes its own entry when it finishes or is cancelled.
+         */
+        private final Map<ImageView, AsyncTask<Void, Void, Bitmap>> pendingDecodes =
+                new HashMap<ImageView, AsyncTask<Void, Void, Bitmap>>();
 
         public ImageAdapter(final Context context) {
             super();
@@ -292,7 +303,15 @@
                 // The tag records which name this view now shows; the background decode checks it
                 // before setting its result, because a recycled view may have moved to another
                 // name.
+                final Object previousName = imageView.getTag();
                 imageView.setTag(img_tumb);
+                if (pendingDecodes.containsKey(imageView)) {
+                    // A decode for this same name is already on its way to this view, so it is
+                    // left to finish rather than started again; one for another name is cancelled
+                    // so it stops holding up the decodes for the cells now on screen.
+                    if (img_tumb.equals(previousName)) { return imageView; }
+                    cancelPendingDecode(imageView);
+                }
                 // Releases whatever the view showed before it takes a new image.
                 ImageLoader.recycleImageView(imageView);
                 File imgFile_thumb =new File(AppHelper.getThumbDirectory() + File.separator + img_tumb);
@@ -305,7 +324,10 @@
                         // The view is captured here, and the decoded bitmap goes to it when the
                         // task finishes, if the view still shows this name.
                         final ImageView target = imageView;
-                        (new AsyncTask<Void, Void, Bitmap>() {
+                        // The cell size is read now, so the decode matches the cells it was
+                        // started for even if the columns are resized meanwhile.
+                        final int targetSize = columnHeight;
+                        final AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
                             @Override
                             public Bitmap doInBackground(final Void[] objects) {
@@ -325,23 +347,42 @@
                                 target.setImageResource(DrawableIds.image_placeholder);
                             }
 
+                            @Override
+                            public void onCancelled(Bitmap result) {
+                                super.onCancelled(result);
+                                forgetDecode(target, this);
+                            }
+
                             public Bitmap decodeThumbnail(final Void[] objects) {
-                                return BitmapFactory.decodeFile(AppHelper.getThumbDirectory() + File.separator + img_tumb);
+                                final String path = AppHelper.getThumbDirectory() + File.separator + img_tumb;
+                                // Only the bounds are read first, so the file can be decoded at
+                                // the smallest power-of-two scale that still fills the cell.
+                                final BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(path, options);
+                                if (isCancelled()) { return null; }
+                                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+                                options.inJustDecodeBounds = false;
+                                return BitmapFactory.decodeFile(path, options);
                             }
 
                             public void applyBitmap(final Bitmap bitmap) {
                                 super.onPostExecute(bitmap);
+                                forgetDecode(target, this);
                                 if (bitmap != null) {
-                                    // The result is wrapped and cached even when the view has
-                                    // moved on, so the next getView for this name finds it in
-                                    // memory.
+                                    // The result is wrapped and cached so the next getView for
+                                    // this name finds it in memory. A cell that moved on to
+                                    // another name had this decode cancelled, but the tag is
+                                    // still checked before the image is set.
                                     final RoundBitmapDrawable roundBitmap = new RoundBitmapDrawable(getContext(ImageAdapter.this).getResources(), bitmap);
                                     getImageFetcher().getImageCache().addToMemoryCache(img_tumb, roundBitmap);
                                     if (img_tumb.equals(target.getTag())) { target.setImageDrawable(roundBitmap); }
                                 }
 
                             }
-                        }).execute(new Void[0]);
+                        };
+                        pendingDecodes.put(target, task);
+                        task.execute(new Void[0]);
                     } else {
                         // With no local thumbnail, the name is queued for download and the
                         // download worker is enqueued, while the loader is asked to load the name
@@ -358,5 +399,38 @@
             return imageAdapter.context;
         }
 
+        /** Cancels every thumbnail decode still running; the cells keep their placeholders. */
+        public void cancelPendingDecodes() {
+            for (final AsyncTask<Void, Void, Bitmap> task : pendingDecodes.values()) {
+                task.cancel(false);
+            }
+            pendingDecodes.clear();
+        }
+
+        private void cancelPendingDecode(final ImageView imageView) {
+            final AsyncTask<Void, Void, Bitmap> task = pendingDecodes.remove(imageView);
+            if (task != null) { task.cancel(false); }
+        }
+
+        private void forgetDecode(final ImageView imageView, final AsyncTask<Void, Void, Bitmap> task) {
+            // A newer decode may already be registered for the view; only this task's entry goes.
+            if (pendingDecodes.get(imageView) == task) { pendingDecodes.remove(imageView); }
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least targetSize; 1 when the size is
+         * unknown or already at or below the target.
+         */
+        private int calculateSampleSize(final int width, final int height, final int targetSize) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || targetSize <= 0) { return sampleSize; }
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
     }
 }
